The favourites list never learns that it has reached the last page. Each time the row near the end is bound, for example when scrolling back and forth at the bottom, the adapter asks the listener for another page. After the server has run out of favourites, every such request comes back empty and the next bind asks again. The caller should be able to tell the adapter that the list is complete, when delivering the final page or on its own, so that no further page requests are made. Today's calls must keep their current behaviour.

The adapter pages lazily. `getItem` compares the position with `getCount() - 1 - page.prenum`. When that row is read, it calls `fetchNextPage`. That method first tries `installData` to drain any pending page. If nothing was pending and `loading` is false, it sets `loading` and calls `nextpagelistener.NextPage(page)`. The guard against repeat requests is `loading`, and `setData` clears it unconditionally, even for a null or empty list. The comment on `setData` says this is on purpose: an empty page must not leave the adapter stuck.

That choice has a side effect. The adapter cannot tell "this page happened to be empty" from "there is nothing more". Once the final page has been installed, the trigger row stays at the same index, because `getCount()` no longer grows. Every time `getView` binds that row while no request is in flight, a new request goes out. The comment on `getItem` notes that binding the row is enough to trigger it. So scrolling around the bottom of a finished list keeps asking for pages that do not exist, and each empty answer re-arms the trigger.

Here is a concrete case with `page.prenum` at 3. With 20 rows, row 16 requests a page. Suppose the last 5 favourites arrive, so `getCount()` becomes 25 and the trigger moves to row 21. Binding row 21 requests again, and the caller answers with an empty list. `setData` clears `loading`, and the count stays 25. Now every later bind of row 21 that finds no request in flight sends yet another request. The number of requests grows with how often the user scrolls past that row, not with how much data exists.

Only the caller knows when the data is exhausted. It probably learns this from the response it gets for `NextPage`. The adapter knows only row counts and `page.prenum`; nothing in the adapter shows a total or page size I could compare against. So the fix is to let the caller say so. I add a `hasMore` field that starts as true. `fetchNextPage` requests a page only while it is true. There are two ways to set it: an overload `setData(List, boolean)` that records the flag together with the final page, and a standalone `setHasMorePages(boolean)` for callers that learn about the end separately. A getter `hasMorePages()` lets the UI ask whether paging has finished, for example to show an end-of-list hint.

I considered having the plain `setData` treat a null or empty list as the end. The code itself suggests this, since an empty list is exactly what an exhausted server returns. I reject it. The caller already calls `mAdapter.setData(null)` in one place, probably to release a pending request, and I cannot be sure that call means "no more data". The existing comment also says explicitly that an empty page must allow another request. Changing that would silently alter what today's callers get. So `setData(List)` keeps its exact body and never touches `hasMore`. Only callers that opt in see the new behaviour.

The overload sets `hasMore` first and then delegates to `setData(data)`. That way the install and the clearing of `loading` happen in one place, and both overloads cannot drift apart. Setting the flag before installing also means a final page whose installation changes the trigger row is already covered by the flag, in case anything reads rows during the install.

Inside `fetchNextPage`, the order of conditions matters. `installData()` must still run first, even after the end has been marked. A page delivered through `setData` is installed immediately, so `_data` is normally empty by the time the trigger fires. Still, the existing design treats a pending page as something to drain before any request, and I keep that. The new condition is `!installData() && !loading && hasMore`. Pending items still appear once the end is marked; only the call to the listener is suppressed. I update the comment above the condition to say so.

Some edge cases. If `setHasMorePages(false)` is called while a request is in flight, the request is not cancelled. `loading` stays true until the caller delivers the page through `setData`, and that page is installed as usual. I say this in the setter's comment so nobody expects a cancellation. Setting the flag back to true, either through the setter or through `setData(list, true)`, re-enables requests at the next bind of the trigger row. That is the hook for a pull-to-refresh that reuses the adapter. A listener that was never registered behaves as before, because the `nextpagelistener != null` check is still inside.

Nothing else in the class depends on the flag. `getItem`, `getView` and the click handling keep their current shape, so row taps and delete taps are reported exactly as now. The adapter's fields and their order stay the same apart from the new field, which sits next to `loading` because the two guard the same request path.

The comments have to follow the change. The header comment describes how the trigger asks for the next page, so it gains a sentence about marking the end and what the trigger does afterwards. The comment on `setData(List)` says an empty page lets the next trigger request again. That stays true only while the end is not marked, so I qualify it. The comment on `getItem`, with its 20-row example, gets a closing sentence saying that once the end is marked, binding that row only installs pending items.

Under the new code, the same scenario plays out differently. The caller answers the request from row 21 with `setData(emptyList, false)`. `hasMore` becomes false, nothing is installed, and `loading` is cleared. The next bind of row 21 runs `fetchNextPage`: `installData()` returns false, `loading` is false, `hasMore` is false, so no request goes out. That holds however often the row is bound. If instead the last 5 items arrive as `setData(lastFive, false)`, the count becomes 25 and the trigger at row 21 never fires a request at all. With the plain `setData(lastFive)` that the caller uses today, the old behaviour holds and row 21 still requests once per bind after each delivery.

A test should pin down several things. First, `setData(List)` alone never stops requests: after an empty page, binding the trigger row still calls `NextPage`. Second, `setData(list, false)` installs the list, clears `loading`, and suppresses `NextPage` on every later bind of the trigger row. Third, `setHasMorePages(false)` while loading leaves the in-flight page installable. Fourth, setting the flag back to true makes the next trigger bind call `NextPage` exactly once until data arrives. Fifth, `hasMorePages()` reports the current flag.

@@ -3,7 +3,11 @@
  * further pages on demand. Pages arrive through setData, which moves the items from the given list
  * into the adapter. When getItem reaches the row page.prenum rows before the end, it asks the
  * registered onNextPagerListener for the next page, and the loading flag blocks repeat requests
- * until setData delivers. Row taps and delete taps are reported through onFavoriteEvent with the
+ * until setData delivers. A caller that knows the list is complete can mark the end, either with the
+ * last page through setData or on its own through setHasMorePages; after that, reaching the trigger
+ * row still installs any pending items but asks the listener for nothing more. Whether the end has
+ * been marked can be read back through hasMorePages.
+ * Row taps and delete taps are reported through onFavoriteEvent with the
  * row position.
  */
 package com.norvavel.ule.post.sdk.ui.adapter;
@@ -40,6 +44,11 @@
 	private List data;
 	private boolean loading = false;
 	/**
+	 * Whether further pages may exist. Starts true; once false, the trigger row no longer asks the
+	 * listener for a page until a caller sets it back to true.
+	 */
+	private boolean hasMore = true;
+	/**
 	 * Page delivered by setData and waiting to be added; installData drains it to empty.
 	 */
 	private List _data = null;
@@ -57,6 +66,13 @@
 		return page;
 	}
 
+	/**
+	 * Reports whether the adapter will still ask the listener for further pages.
+	 */
+	public boolean hasMorePages() {
+		return hasMore;
+	}
+
 	@SuppressWarnings("unchecked")
 	public List getData() {
 		if (data == null || data.size() <= 0)
@@ -67,7 +83,8 @@
 
 	/**
 	 * Clears loading even when the list is null or empty, so an empty page still lets the next
-	 * trigger request again.
+	 * trigger request again, unless the end of the list has been marked. This method leaves that
+	 * mark as it is.
 	 */
 	public void setData(List data) {
 		_data = data;
@@ -75,12 +92,30 @@
 		loading = false;
 	}
 
+	/**
+	 * Installs a page like setData(List) and records whether more pages follow it. Passing false
+	 * stops further requests; passing true allows them again.
+	 */
+	public void setData(List data, boolean hasMore) {
+		this.hasMore = hasMore;
+		setData(data);
+	}
+
+	/**
+	 * Marks whether more pages exist without delivering a page. Setting false while a request is in
+	 * flight does not cancel it; its page is still installed when it arrives through setData.
+	 */
+	public void setHasMorePages(boolean hasMore) {
+		this.hasMore = hasMore;
+	}
+
 	
 
 	private void fetchNextPage() {
-		// Pending items are installed instead of fetching. A request goes out only when nothing is
-		// pending, no request is in flight and a listener is set.
-		if (!installData() && !loading) {
+		// Pending items are installed instead of fetching, even after the end has been marked. A
+		// request goes out only when nothing is pending, no request is in flight, more pages may
+		// exist and a listener is set.
+		if (!installData() && !loading && hasMore) {
 			if (nextpagelistener != null) {
 				loading = true;
 				nextpagelistener.NextPage(page);
@@ -106,7 +141,8 @@
 
 	/**
 	 * With 20 rows and page.prenum 3, reading row 16 requests the next page; getView calls this
-	 * method, so binding that row is enough to trigger it.
+	 * method, so binding that row is enough to trigger it. Once the end of the list has been
+	 * marked, binding that row only installs pending items and requests nothing.
 	 */
 	@Override
 	public FavoriteItem getItem(int position) {
